A question card whose JSON has an explicit null for isFullyDisplayed or btnType cannot be read at all: parsing throws, although the code says that a null value keeps the default. Such a null should read as false or 0, just as if the key were absent, so that one empty field does not cost us the whole card. Values of the wrong type must still be rejected.

The branches for isFullyDisplayed and btnType clearly mean to tolerate null. Each one reads through its adapter, checks the result against null, and carries the comment that a null value keeps the default. That check never gets a null to act on with Moshi's built-in adapters. Both fields look up their adapter with Boolean::class.java and Int::class.java, which in Kotlin are the primitive classes, and Moshi's adapters for primitive types throw a JsonDataException when the next token is null. The string keys do not have this problem, because the built-in adapter for String already accepts null.

The cause is therefore in the adapters and not in the branches, so I make the adapters null-safe where they are created. Calling nullSafe() on the looked-up adapter keeps the same lookup by primitive type and only handles null before delegating. Looking up the boxed classes instead would also work with the built-in adapters, but it could bypass an adapter that someone registered for the primitive type. Peeking for a null token inside each branch would work too, but it repeats the same handling twice and leaves two fields whose declared types hide the problem. With nullSafe() the fields can honestly be declared as JsonAdapter<Boolean?> and JsonAdapter<Int?>.

Once null really arrives, the branches have to decide what it means. Keeping the current value of the local is right for a single key, but it is odd for a repeated one: a true followed by a null would stay true, whereas a string key assigns whatever it read last, null included. I prefer to assign false or 0 directly with the elvis operator, so that the last occurrence wins for every key. This also makes the branches one line each, like their neighbours. These two values have to match what the locals start with, which should be false and 0, so that null and a missing key give the same card.

For example, {"title":"Hi","btnType":null} throws at btnType today, and no card comes back. With the null-safe adapter, fromJson returns null there, btnType becomes 0, and reading goes on to the next key. Similarly, {"isFullyDisplayed":null} throws now and will give false. An input such as {"isFullyDisplayed":true,"btnType":2} gives true and 2 both before and after, because nullSafe() passes every non-null token to the same adapter. For the same reason, an object or an unparsable string in either key still throws.

Writing probably needs no attention, since the card's two properties appear to be non-null and a null-safe adapter delegates non-null values unchanged. A test should pin down an explicit null for each of the two keys, compare the result with a card whose keys are absent, and check that a null after an earlier value gives the default. It should also confirm that ordinary values still come through and that a wrongly typed value is still refused.

@@ -30,10 +30,18 @@
   private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
       emptySet(), "icon")
 
-  private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(),
-      "isFullyDisplayed")
+  /**
+   * Moshi's own adapter for a primitive type throws on a JSON null. nullSafe() makes it return null
+   * instead, so that fromJson can fall back to the default.
+   */
+  private val booleanAdapter: JsonAdapter<Boolean?> =
+      moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "isFullyDisplayed").nullSafe()
 
-  private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "btnType")
+  /**
+   * Null-safe for the same reason as booleanAdapter.
+   */
+  private val intAdapter: JsonAdapter<Int?> =
+      moshi.adapter<Int>(Int::class.java, emptySet(), "btnType").nullSafe()
 
   /**
    * Capacity 52 is the exact result length: 21 characters for "GeneratedJsonAdapter(", 30 for the
@@ -74,24 +82,14 @@
         1 -> title = this.nullableStringAdapter.fromJson(reader)
         2 -> content = this.nullableStringAdapter.fromJson(reader)
         3 -> cardOptions = this.nullableStringAdapter.fromJson(reader)
-        4 -> {
-          // A null value keeps the default
-          val fullyDisplayed = this.booleanAdapter.fromJson(reader)
-          if (fullyDisplayed != null) {
-            isFullyDisplayed = fullyDisplayed
-          }
-        }
+        // A null value gives the same default as a missing key
+        4 -> isFullyDisplayed = this.booleanAdapter.fromJson(reader) ?: false
         5 -> btnStartColor = this.nullableStringAdapter.fromJson(reader)
         6 -> btnEndColor = this.nullableStringAdapter.fromJson(reader)
         7 -> btnTextColor = this.nullableStringAdapter.fromJson(reader)
         8 -> btnText = this.nullableStringAdapter.fromJson(reader)
-        9 -> {
-          // A null value keeps the default
-          val type = this.intAdapter.fromJson(reader)
-          if (type != null) {
-            btnType = type
-          }
-        }
+        // A null value gives the same default as a missing key
+        9 -> btnType = this.intAdapter.fromJson(reader) ?: 0
         10 -> btnUrl = this.nullableStringAdapter.fromJson(reader)
       }
     }
